Tapping a link such as tel:, mailto: or sms: inside the page currently tries to open it in the in-app WebView. The WebView cannot show these, so the user gets an error page instead of the dialer or mail app, and the page they were reading disappears. Links with non-web addresses should open in the matching system app, and the current page should stay on screen.

Every navigation inside the page goes through shouldOverrideUrlLoading. Today that method starts with view.loadUrl(url) for any address and returns true. The only special case is a link ending in ".apk": it is loaded in the WebView and is also passed to the system as a VIEW intent inside a try/catch that ignores failures. Nothing looks at the scheme. A tap on "tel:10086" therefore calls loadUrl("tel:10086"). The WebView has no handler for that scheme, so it most likely replaces the current page with its unknown-scheme error page, and no dialer ever opens. mailto:, sms:, market: and similar links behave the same way. A page built for a mobile app uses these links often, so this is a real gap in what the activity is for.

The code already has a way to reach other apps: the ACTION_VIEW intent built for .apk links. I move that intent into one small helper and use it in both places. The .apk branch keeps its current behaviour, which is load in the WebView, then hand off, with exceptions swallowed. Non-web links get the same hand-off, but they skip the loadUrl call, so the page stays as it is. I keep the silent catch instead of adding a toast. That matches how the file already treats a failed hand-off, and it leaves the .apk case unchanged.

Deciding what counts as "web" needs care. I do not allow only http and https. The WebView legitimately navigates to about:blank and data: and file: pages, and to javascript: addresses, and sending those to the system would break pages that work today. A link with no scheme at all also stays inside the WebView, as it does now. The check uses equalsIgnoreCase, so "TEL:123" and "Https://…" are classified correctly without a new import. Everything else is treated as belonging to another app: tel, mailto, sms, geo, market, custom app schemes. The comment above loadUrl says every navigation is loaded in this WebView. That is no longer true, so I reword it to cover web navigations only and describe the new branch.

Two examples. "tel:10086" has the scheme "tel", which is not in the web set. Today it is loaded into the WebView. With the new lines it is sent as ACTION_VIEW, the dialer opens, the method returns true, and the WebView keeps its page and history. "https://example.org/app.apk" has the scheme https, so it is loaded in the WebView and, because it ends in ".apk", it is also handed to the system. That is exactly today's behaviour.

A test should pin down a few cases. tel: and mailto: URLs must start a VIEW activity and must not call loadUrl. An upper-case scheme must be classified the same way. about:blank and a plain https link must still load in place. An .apk link must still do both. When no app can handle a non-web link, the exception must stay caught, and the page must not change.

@@ -145,21 +145,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true tells the
-                // WebView the app has handled it.
+                // Links the WebView cannot show itself (tel:, mailto:, sms: and other non-web
+                // schemes) go to the system only, so the current page stays on screen.
+                if(!isWebAddress(url)){
+                    openOutside(url);
+                    return true;
+                }
+                // Every web navigation is loaded in this same WebView, and returning true tells
+                // the WebView the app has handled it.
                 view.loadUrl(url);
-                // Links ending in .apk are also handed to the system as a VIEW intent; any
-                // exception from startActivity is caught and ignored, so the page simply stays.
+                // Links ending in .apk are also handed to the system as a VIEW intent.
                 if(url.endsWith(".apk")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }catch (Exception e){
-
-                    }
+                    openOutside(url);
                 }
                 return true;
             }
@@ -188,6 +185,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a link can be shown by the WebView itself: links without a scheme and the
+     * http, https, about, data, file and javascript schemes stay inside, anything else needs
+     * another app.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    // Hands the link to the system as a VIEW intent; any exception from startActivity is caught
+    // and ignored, so the page simply stays.
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+
+        }
     }
 
     private void initView() {
